On the lineup page, each team's list always shows every starter followed by every substitute. With large match squads the bench can make the list long, and there is no way to look at just the starting eleven. I would like a tap on a team's lineup title to hide or show that team's substitutes, separately for home and away, without loading again. While the bench is hidden, the title should say so and give the number of hidden players. The choice should survive a screen rotation. A team whose bench list is missing should still show its starters.

Today the success callback in loadData fills each team's list in two steps. It calls setNewData with the starters from data.hLineupsInfo.lineups, then addData with data.hLineupsInfo.lineupsBench, and does the same for the away side. The two titles above the lists, lineupHomeTitle and lineupAwayTitle, get a fixed HTML legend in onActivityCreated: "(黄色字体为替补球员)", with the word for yellow coloured. Nothing reacts when a user taps them. So the bench rows always appear, and PlayerAdapter marks them by setting its cells to selected when eventType is "lineups_bench".

The gap is that the user cannot narrow a list to the starters. For 11 starters and 7 substitutes, each list always has 18 rows. The titles already sit above each list and already talk about the bench, so they are the natural thing to tap. That keeps the feature inside this fragment and needs no new layout views or ids.

To rebuild a list on a tap, I need the two parts of each team's lineup after the callback returns. I keep four fields, homeStarters, homeBench, awayStarters and awayBench, and set them from the response. I also keep two booleans, showHomeBench and showAwayBench, which start true so the first view looks as it does today. The home and away states are separate on purpose. A user comparing squads may want to hide one bench and keep the other, and each title sits over its own list.

A helper, fillPlayers, turns the stored lists into rows. It builds a fresh ArrayList, adds the starters, adds the bench only when that team's flag is on, and passes the result to setNewData. I build a new list on purpose instead of repeating setNewData followed by addData. The adapter base class probably keeps the list it is given and appends to it in addData. If so, the present code grows the response's own lineups list with the bench players. The pitch diagram later gets that same hLineupsInfo and aLineupsInfo in footballPosition.setData, so it probably sees substitutes mixed into the starters today. That would also break a toggle: restoring from the stored starters list would bring the bench back. A private copy avoids both problems, and the response lists stay as the server sent them.

fillPlayers treats a missing list as empty. Today a null lineups list probably just gives an empty adapter, but a null bench handed to addData would most likely throw inside the callback. RxJava would route that to the error handler and showErrorView, after showContent has already run. With the helper, a team without a bench list shows its starters and no substitutes. The task asks for this, and it is the only change in what a response produces besides the toggle. A null hLineupsInfo or aLineupsInfo would still fail as it does now, because the callback still dereferences them for the formation and coach texts.

The titles need two states, so a second helper, updateBenchTitle, sets a title's text from the flag and the team's bench list. When the bench is shown, it sets exactly the current legend through Html.fromHtml, so the default page reads the same as before. When hidden, it sets plain text that gives the count and says how to undo it, "(已隐藏%d名替补球员，点击显示)". If no bench has been loaded or the list is empty, there is nothing to count, and the text falls back to "(替补球员已隐藏，点击显示)". The formatted case uses String.format without a locale, so the helper carries @SuppressLint("DefaultLocale"), the same as convert in PlayerAdapter. The count has to follow the data, so the success callback calls updateBenchTitle for both teams after it stores the lists. A user who hides the bench before the request returns then sees the real count once it arrives.

In onActivityCreated, the two fixed setText calls give way to calls to updateBenchTitle and two click listeners. Each listener flips its own flag, refreshes its own title and calls fillPlayers for its own adapter with the stored lists. Tapping before any data has arrived only swaps the title and sets an empty row list. That matches what the adapter holds then anyway, and the page is still in its loading state. I write the listeners as lambdas, as the file already does for subscribe and post.

For rotation, the flags go into the instance state bundle under two private keys in onSaveInstanceState, and come back in onActivityCreated when savedInstanceState is not null, before the titles are drawn. The default for a missing key is true, so a fresh fragment opened through newInstance shows both benches. The keys live only in the local state bundle, so no server format or stored setting depends on them. When the base fragment fires lazyLoad again, loadData rebuilds the rows with whatever the flags then say, so a reload keeps the user's choice.

I considered filtering on eventType at bind time and hiding bench rows inside convert. Collapsing recycled rows to zero height is fragile, and the adapter would still report the bench in its count. Splitting the lists in the fragment is simpler, because the response already delivers them apart. I also considered one shared flag for both teams. It would be less code, but a tap on the away title would then change the home list, which would surprise the user.

As an example, take a response where the home side has 11 starters and 7 bench players and the away side has 11 and 9. Today the home list shows 18 rows and the away list 20, and both titles read the yellow legend. Under the new lines the first screen is the same. After one tap on the home title, the home list has 11 rows and its title reads "(已隐藏7名替补球员，点击显示)". The away list keeps its 20 rows. A second tap brings back 18 home rows and the legend. After rotating with the home bench hidden, the reload shows 11 home rows again.

A second example is a response whose home lineupsBench is null with 11 starters. Today the callback probably fails at addData and the error view shows. Under the new lines the home list shows the 11 starters. Hiding the bench changes only the title, which reads "(替补球员已隐藏，点击显示)", because there is nothing to count.

The order of rows does not change when the bench is shown: starters first, then substitutes. fillPlayers adds them in that order, so the comment about starters listing above substitutes stays true and moves next to the new code. PlayerAdapter itself needs no change, because bench rows are still marked by eventType when they are present. The class comment at the top gains a sentence about the toggle so it still describes what the fragment does. Everything else in the callback stays in the same order: the formations, referee, coaches and the posted diagram update. The only other new piece is an import for java.util.ArrayList.

A test should open the page with a lineup that has both starters and a bench. It should check that each recycler view's adapter reports starters plus bench, click the home title, and check that the home count drops to the starters while the away count stays the same. It should check the hidden title text with the bench count, click again and check the full count and the legend. It should also check that the response's lineups list keeps its original size after loading, that a null bench still shows the starters, and that a recreated fragment restores a hidden bench from the saved state.

@@ -4,7 +4,8 @@
  * and sets up both list adapters and the section titles. lazyLoad then requests the lineups for
  * match.dataId off the main thread and fills every view on the main thread, switching the page to
  * its content, empty or error state. Because loadData uses match and the adapters,
- * onActivityCreated has to have run before the lazy load.
+ * onActivityCreated has to have run before the lazy load. Tapping a team's lineup title hides or
+ * shows that team's bench rows without a new request; the choice survives recreation.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,16 @@
   private PlayerAdapter homePlayerAdapter;
   Match match;
   private PlayerAdapter awayPlayerAdapter;
+  private static final String KEY_SHOW_HOME_BENCH = "showHomeBench";
+  private static final String KEY_SHOW_AWAY_BENCH = "showAwayBench";
+  // Each team's bench can be hidden separately by tapping that team's title; both start shown.
+  private boolean showHomeBench = true;
+  private boolean showAwayBench = true;
+  // The last loaded lists, kept apart so a toggle can rebuild the rows without a new request.
+  private List<LineupResult.Player> homeStarters;
+  private List<LineupResult.Player> homeBench;
+  private List<LineupResult.Player> awayStarters;
+  private List<LineupResult.Player> awayBench;
 
   public static MatchDetailDataLineUpFragment newInstance(Match match) {
 
@@ -89,8 +101,23 @@
     awayPlayerRecyclerView.setNestedScrollingEnabled(false);
     awayPlayerRecyclerView.setAdapter(awayPlayerAdapter);
 
-    lineupHomeTitle.setText(Html.fromHtml("(<font color='#FFA100'>黄色</font>字体为替补球员)"));
-    lineupAwayTitle.setText(Html.fromHtml("(<font color='#FFA100'>黄色</font>字体为替补球员)"));
+    if (savedInstanceState != null) {
+      showHomeBench = savedInstanceState.getBoolean(KEY_SHOW_HOME_BENCH, true);
+      showAwayBench = savedInstanceState.getBoolean(KEY_SHOW_AWAY_BENCH, true);
+    }
+    updateBenchTitle(lineupHomeTitle, homeBench, showHomeBench);
+    updateBenchTitle(lineupAwayTitle, awayBench, showAwayBench);
+    // Tapping a team's title hides or shows that team's bench rows; the other team is untouched.
+    lineupHomeTitle.setOnClickListener(v -> {
+      showHomeBench = !showHomeBench;
+      updateBenchTitle(lineupHomeTitle, homeBench, showHomeBench);
+      fillPlayers(homePlayerAdapter, homeStarters, homeBench, showHomeBench);
+    });
+    lineupAwayTitle.setOnClickListener(v -> {
+      showAwayBench = !showAwayBench;
+      updateBenchTitle(lineupAwayTitle, awayBench, showAwayBench);
+      fillPlayers(awayPlayerAdapter, awayStarters, awayBench, showAwayBench);
+    });
     // A match time still in the future titles the section "上场比赛阵容"; a time at or before now uses
     // "本场比赛阵容".
     if (match.datetime.getTime() > new Date().getTime()) {
@@ -100,6 +127,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_HOME_BENCH, showHomeBench);
+    outState.putBoolean(KEY_SHOW_AWAY_BENCH, showAwayBench);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -119,6 +152,38 @@
    */
   String dashIfEmpty(String text) {
     return TextUtils.isEmpty(text) ? "--" : text;
+  }
+
+  /**
+   * Replaces the adapter's rows with a fresh list: the starters, then the bench if it is shown,
+   * so starters always list above substitutes. A missing list counts as empty. The copy keeps the
+   * response's own starter list from growing when bench rows are appended.
+   */
+  void fillPlayers(PlayerAdapter adapter, List<LineupResult.Player> starters,
+      List<LineupResult.Player> bench, boolean showBench) {
+    List<LineupResult.Player> rows = new ArrayList<>();
+    if (starters != null) {
+      rows.addAll(starters);
+    }
+    if (showBench && bench != null) {
+      rows.addAll(bench);
+    }
+    adapter.setNewData(rows);
+  }
+
+  /**
+   * Shows the yellow-text legend while the bench is listed, and otherwise how many substitutes
+   * are hidden and that a tap brings them back.
+   */
+  @SuppressLint("DefaultLocale") void updateBenchTitle(TextView title,
+      List<LineupResult.Player> bench, boolean showBench) {
+    if (showBench) {
+      title.setText(Html.fromHtml("(<font color='#FFA100'>黄色</font>字体为替补球员)"));
+    } else if (bench == null || bench.isEmpty()) {
+      title.setText("(替补球员已隐藏，点击显示)");
+    } else {
+      title.setText(String.format("(已隐藏%d名替补球员，点击显示)", bench.size()));
+    }
   }
 
   private void loadData() {
@@ -131,12 +196,16 @@
         .subscribe(result -> {
           showContent();
           LineupResult.Data data = result.data;
-          // setNewData replaces earlier rows with the starters and addData appends the bench, so a
-          // reload starts over and starters always list above substitutes.
-          homePlayerAdapter.setNewData(data.hLineupsInfo.lineups);
-          homePlayerAdapter.addData(data.hLineupsInfo.lineupsBench);
-          awayPlayerAdapter.setNewData(data.aLineupsInfo.lineups);
-          awayPlayerAdapter.addData(data.aLineupsInfo.lineupsBench);
+          // Starters and bench are kept apart so a title tap can rebuild the rows without a new
+          // request; fillPlayers replaces earlier rows, so a reload starts over.
+          homeStarters = data.hLineupsInfo.lineups;
+          homeBench = data.hLineupsInfo.lineupsBench;
+          awayStarters = data.aLineupsInfo.lineups;
+          awayBench = data.aLineupsInfo.lineupsBench;
+          fillPlayers(homePlayerAdapter, homeStarters, homeBench, showHomeBench);
+          fillPlayers(awayPlayerAdapter, awayStarters, awayBench, showAwayBench);
+          updateBenchTitle(lineupHomeTitle, homeBench, showHomeBench);
+          updateBenchTitle(lineupAwayTitle, awayBench, showAwayBench);
           formationHome.setText(dashIfEmpty(data.hLineupsInfo.formationTeamH));
           formationAway.setText(dashIfEmpty(data.aLineupsInfo.formationTeamA));
           refereeName.setText(String.format("主裁判：%s", dashIfEmpty(data.refereeName)));
